A caller that cancels sleep mode learns only true or false about the outcome. A rejected request and a normal reply without data look the same, and a special error does not reach the callback at all. The failure toast always shows one fixed text, so a screen with a better message would show two.

Let callers optionally learn why the request failed, including for special errors, together with the request's result, and let them suppress the standard toast when they have told the user themselves. Callers that do not ask for this must see no change.

The only thing a caller gets back about the outcome is the Boolean passed to `callback`. When `isSuccess` is true and `data` is not null, it receives true. Everything else that reaches the else branch gives `callback(false)`, followed by `StringRes.cancel_sleep_mode_failed` on `model.toastTip`. That branch merges two situations: the request failed, or it returned normally with nothing in it. The `ApiResult` knows which one happened, but it stays in a local variable and is lost when the function ends.

The special-error check above that branch tells the caller even less. If `isSuccess` is false and `ErrorUtils.isSpecialError` accepts the `errorCode`, the function returns at once, without invoking `callback` and without a toast. That is probably deliberate, because such errors are likely handled somewhere central, so I do not want to start sending `callback(false)` there. Existing callers may rely on that silence. Still, a screen that switched a control optimistically has no signal from here that it should switch it back.

I add an optional last parameter, `onFailure`, which receives a reason and the `ApiResult<Any>`, and returns a Boolean. The reason is a small enum with `SPECIAL_ERROR`, `REQUEST_FAILED` and `EMPTY_RESPONSE`, which are exactly the failures these branches can tell apart. I pass the whole `ApiResult` instead of selected fields, because it already holds the `errorCode` and probably the other error details too. Copying a few of them would only create a second, poorer result type.

The return value decides about the toast: true means that the caller has informed the user, and false keeps the standard message. A separate flag to switch the toast off would be simpler to declare, but the caller would have to choose before it knows what went wrong. With the return value, a screen can show its own text for an empty response and leave every other failure to the default. Changing `callback` to carry more than a Boolean would break every existing caller, so I leave its type alone.

Compatibility rests on the parameter being last and defaulting to null. `deviceId` is the final parameter today and it is a `String`, so no call can be passing a trailing lambda whose meaning would shift. When `onFailure` is null, the elvis operator yields false and the toast is posted as it is now. The special-error path still returns without a toast and without `callback`. A Java caller would not benefit from the default value, but a suspend extension function is unlikely to be called from Java.

Take a reply where `isSuccess` is true and `data` is null. At present this gives `callback(false)` and the toast, and nothing says that the cloud accepted the call. With the new lines, `callback(false)` still comes first, then `onFailure` receives `EMPTY_RESPONSE` and the result. If it returns true, no toast is posted, and if it returns false, the toast appears. Now take a failed request whose `errorCode` is special. At present nothing is invoked after the check, whereas `onFailure` will receive `SPECIAL_ERROR` before the function returns. Its return value has no effect there, since no toast would follow, and a comment says so.

Two comments need care. The example in the success branch states that null data always leads to the failure toast, which stops being true once a caller can suppress it, so I qualify it. The header also describes the toast on failure, and it should mention that `onFailure` can decide otherwise. The new code sits below the comment saying that what follows runs only when the request was not cancelled, so a cancelled request is not reported as a failure.

A test should pin down all three reasons, each with the same `ApiResult` that the request produced. It should check that `callback(false)` precedes `onFailure` for an ordinary failure, and that `callback` stays untouched for a special error. It should also check that the toast disappears only when `onFailure` returns true, that success never invokes `onFailure`, and that omitting the parameter still produces the toast.

@@ -3,6 +3,9 @@
  * outcome through the optional callback. It follows the same start, complete, cancellation and
  * special-error steps as the battery threshold request. Unlike that request, it shows a toast only
  * on failure; a successful call just invokes the callback with true.
+ *
+ * A caller that needs more than the Boolean can pass onFailure. It receives the reason and the
+ * ApiResult, and its return value decides whether the failure toast is still shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -17,6 +20,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Why a request to cancel sleep mode did not succeed. */
+enum class CancelSleepModeFailureReason {
+    /** The request failed with a code that ErrorUtils treats as special; no toast is shown here. */
+    SPECIAL_ERROR,
+
+    /** The request failed with any other error. */
+    REQUEST_FAILED,
+
+    /** The request returned normally, but without data. */
+    EMPTY_RESPONSE,
+}
+
+/**
+ * @param onFailure called for every failure, special errors included. Return true when the caller
+ * has informed the user itself, so that the standard failure toast is not shown.
+ */
 suspend fun CoroutineScope.cancelEnterSleepModeWithListener(
     onStart: (() -> Unit)?,
     cancellable: Boolean,
@@ -24,6 +43,7 @@
     callback: ((Boolean) -> Unit)?,
     model: DeviceFunctionCombineViewModel,
     deviceId: String,
+    onFailure: ((reason: CancelSleepModeFailureReason, result: ApiResult<Any>) -> Boolean)? = null,
 ) {
     onStart?.invoke()
     var apiResult: ApiResult<Any>? = null
@@ -58,15 +78,27 @@
     // 以下代码在请求没有被取消时，才会被执行
 
     // 根据错误码判断是否特殊处理
-    if (!apiResult!!.isSuccess && ErrorUtils.isSpecialError(apiResult!!.errorCode)) return
+    if (!apiResult!!.isSuccess && ErrorUtils.isSpecialError(apiResult!!.errorCode)) {
+        // The return value has no effect here, because special errors never show the toast.
+        onFailure?.invoke(CancelSleepModeFailureReason.SPECIAL_ERROR, apiResult!!)
+        return
+    }
 
     // 其他错误则正常处理
     if (apiResult!!.isSuccess && apiResult!!.data != null) {
         // Example: a call that returns normally but with null data takes the else branch, giving
-        // callback(false) and the failure toast.
+        // callback(false) and, unless onFailure returns true, the failure toast.
         callback?.invoke(true)
     } else {
         callback?.invoke(false)
-        model.toastTip.postValue(StringRes.cancel_sleep_mode_failed)
+        val reason = if (apiResult!!.isSuccess) {
+            CancelSleepModeFailureReason.EMPTY_RESPONSE
+        } else {
+            CancelSleepModeFailureReason.REQUEST_FAILED
+        }
+        val handledByCaller = onFailure?.invoke(reason, apiResult!!) ?: false
+        if (!handledByCaller) {
+            model.toastTip.postValue(StringRes.cancel_sleep_mode_failed)
+        }
     }
 }
